The subcategory list is fixed when the adapter is built. A screen that reloads subcategories, for example after pull-to-refresh or a new server response, can only rebuild the adapter or mutate the original list and redraw everything. On top of that, each row's tap handler remembers the position it had when it was bound. After rows are inserted or removed, a tap can open the task screen for the wrong subcategory. The adapter should accept a fresh list, redraw only the rows that really changed, and always open the subcategory the user actually tapped.

Today `onBindViewHolder` does two jobs. It sets the heading text from `getMilestone_subcategory_name()`, and it installs a new `OnClickListener` on `holder.binding.card`. That listener closes over the `final int position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. At tap time the listener reads `arraylist.get(position).getId()` with the position fixed at bind time. The class header says outright that the list is set once, with no method to replace it.

Two problems follow, and they share a cause. Nothing lets a caller hand the adapter a new set of subcategories. The only options are to construct a new adapter or to mutate the list passed to the constructor and notify by hand. The second option exposes the stale-position problem. RecyclerView does not rebind a row just because its position shifted after `notifyItemInserted` or `notifyItemRemoved`. So the captured `position` no longer matches the row on screen. Say the list is [id 5 "Footing", id 7 "Column"] and a new id 3 "Slab" is inserted at the front. The "Column" row now sits at position 2, but its listener still holds 1. Tapping it sends `milestone_subcategory_id` 5 instead of 7. After a removal, the captured index can even fall past the end of the list and throw.

I want one coherent change. The adapter should gain a way to replace its rows, and tap handling should stay correct under that replacement. The replacement method only makes sense if taps resolve the row at tap time, so both parts serve the same purpose.

For the tap, I move the listener into the `ViewHolder` constructor so it is set once per holder rather than on every bind. Inside it I ask `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout catches up with a pending update, or if it returns an index no longer inside `arraylist`, the tap is ignored. Opening a guessed subcategory would be worse. `ViewHolder` is already an inner, non-static class, so it can read `arraylist` directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because I am not sure which recyclerview version the project pins. The older call exists in every version. The intent construction moves into a small private `openTasks` method that takes the row's data. It keeps every extra key exactly as today: `wo_id`, `intimation_id`, `milestone_id`, `milestone_category_id` carrying `category_id`, `milestone_subcategory_id`, and `new_fqpintimation_milestone_category`. The task screen probably reads those keys, so they must not move. With this in place, `onBindViewHolder` only sets the text, and the `SuppressLint` annotation and its import go away.

For the replacement, I considered a plain setter that swaps the list and calls `notifyDataSetChanged()`. It is the simplest approach, but it rebinds and flashes every row and loses item animations. The data already has a stable identity, the subcategory id, so `DiffUtil` fits naturally. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. The public method `updateList` takes a `List<SubCategoryModel.Data>`. It copies the list into a fresh `ArrayList`, so later mutations by the caller cannot silently desync the adapter. It computes the diff against the current rows, swaps the field, and then dispatches the updates. The order matters: the field must hold the new list before `dispatchUpdatesTo(this)` runs, because RecyclerView may call `onBindViewHolder` and `getItemCount` during dispatch.

Items count as the same when their `getId()` values are equal. Contents count as the same when the names also match, since the name is the only thing a row displays. I compare with `Objects.equals` because I do not know whether `getId()` returns a `String` or a number. Either way `Objects.equals` works, autoboxing if needed, and it tolerates a null id or name coming back from the server. A null `newList` clears the adapter rather than crashing, which is the natural meaning of "no subcategories now".

The constructor stays as it is. It still stores the caller's list by reference, so any caller that mutates that list and calls `notifyDataSetChanged()` keeps working exactly as today. After the first `updateList`, the adapter holds its own copy. A caller who then mutates the original list should go through `updateList` instead. I will note this in the method's comment, along with the other half of the caveat: if a caller mutates the very list the adapter currently holds and passes that same object back, the diff compares the list with itself and dispatches nothing.

Several comments would become false, so they need to change with the code. The header must say the list can be replaced and only changed rows are redrawn. The bind-time comment about reading the id "later, at tap time" and the comment about "the position fixed at bind time" must describe the position lookup at tap time instead. The note that the category id travels under `milestone_category_id` stays, next to the extras in `openTasks`.

Walking through the earlier example under the new code: the list is replaced with [3 "Slab", 5 "Footing", 7 "Column"]. `DiffUtil` reports one insertion at 0, and the two existing rows animate down without rebinding. Tapping "Column" makes `getAdapterPosition()` return 2, so the extra is 7, as it should be. Now replace with [5 "Footing (revised)", 7 "Column"]. Id 3 is removed, and id 5 is reported as changed because its name differs, so only that row is rebound.

A test should cover several cases. Inserting at the front followed by a tap on a lower row must open that row's id. A rename must trigger a change notification but no insert or remove. A null or empty list must leave `getItemCount()` at zero. A tap during a pending removal, when the position is `NO_POSITION`, must start no activity. Finally, every intent extra must carry the same key and value as before.

@@ -2,12 +2,11 @@
  * Lists milestone subcategories and, on a tap, opens IntimationTaskActivity for the chosen one.
  * The constructor fixes the work order, intimation, milestone, category and
  * new_fqpintimation_milestone_category values shared by every row, and each row adds only its own
- * subcategory id. Rows show just the subcategory name, and the list is set once, with no method to
- * replace it.
+ * subcategory id. Rows show just the subcategory name. The list can be replaced later with
+ * updateList, which redraws only the rows whose id or name actually changed.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavo.managmentqualityinspection.databinding.ItemMilestoneBinding;
@@ -22,6 +22,8 @@
 import com.zaltavo.managmentqualityinspection.fqp.Views.IntimationTaskActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IntimationSubcategoryAdapter extends RecyclerView.Adapter<IntimationSubcategoryAdapter.ViewHolder> {
     private ArrayList<SubCategoryModel.Data> arraylist;
@@ -55,32 +57,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IntimationSubcategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull IntimationSubcategoryAdapter.ViewHolder holder, int position) {
 
-        // Only the name is shown; the subcategory id is read later, at tap time.
+        // Only the name is shown; the subcategory id is looked up at tap time from the row's current position.
         holder.binding.txtHeading.setText(arraylist.get(position).getMilestone_subcategory_name());
-
-        holder.binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,IntimationTaskActivity.class);
-                intent.putExtra("wo_id",wo_id);
-                intent.putExtra("intimation_id",intimation_id);
-                intent.putExtra("milestone_id",milestone_id);
-                // The category id travels under the key milestone_category_id, while the other
-                // keys match the field names.
-                intent.putExtra("milestone_category_id",category_id);
-                // Read from arraylist at tap time, using the position fixed at bind time.
-                intent.putExtra("milestone_subcategory_id",arraylist.get(position).getId());
-                intent.putExtra("new_fqpintimation_milestone_category",new_fqpintimation_milestone_category);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList; a null list clears them. Rows are matched by id and
+     * only those whose name changed are rebound. After this call the adapter no longer follows the
+     * list given to the constructor, so pass a fresh list here instead of mutating the old one.
+     */
+    public void updateList(List<SubCategoryModel.Data> newList) {
+        final ArrayList<SubCategoryModel.Data> oldList = arraylist;
+        final ArrayList<SubCategoryModel.Data> replacement = new ArrayList<>();
+        if (newList != null) {
+            replacement.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), replacement.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getMilestone_subcategory_name(), replacement.get(newItemPosition).getMilestone_subcategory_name());
+            }
+        });
+        arraylist = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openTasks(SubCategoryModel.Data item) {
+        Intent intent=new Intent(context,IntimationTaskActivity.class);
+        intent.putExtra("wo_id",wo_id);
+        intent.putExtra("intimation_id",intimation_id);
+        intent.putExtra("milestone_id",milestone_id);
+        // The category id travels under the key milestone_category_id, while the other
+        // keys match the field names.
+        intent.putExtra("milestone_category_id",category_id);
+        intent.putExtra("milestone_subcategory_id",item.getId());
+        intent.putExtra("new_fqpintimation_milestone_category",new_fqpintimation_milestone_category);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +124,18 @@
         public ViewHolder(@NonNull ItemMilestoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row's position is looked up when tapped, so the right
+            // subcategory opens even after rows were inserted, removed or moved by updateList.
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+                        return;
+                    }
+                    openTasks(arraylist.get(position));
+                }
+            });
         }
 
     }
